The rating picker lays out its gaps by hand. The row inserts an empty element before every card except the first, although the width formula already counts those gaps, and each card does the same between icon and caption with a value named as horizontal padding. The card's two colours also go through a cached pair, although each is a single choice on the selection flag. This makes a small layout harder to read and easy to get out of step. Please simplify it while keeping the same sizes, positions, colours and selection behaviour.

The picker computes `itemWidth` from `maxWidth`, `spacing` and `items.size`, and the formula subtracts `spacing * (items.size - 1)`, which is one gap between each pair of neighbours. The loop then has to produce exactly that number of gaps itself. It uses `forEachIndexed`, tests `index != 0`, and emits a `Spacer` of width `spacing` before the card. The two places agree today, but only because an index check matches a subtraction, and a comment is needed to say so.

Compose already has a direct way to express this. `Arrangement.spacedBy` takes a distance and an alignment, puts the distance between neighbouring children only, and aligns the whole group within the leftover space. With `Alignment.CenterHorizontally` it does what `Arrangement.Center` plus the separate spacers do now. The loop then becomes a plain `forEach` with no index, and the row's children are exactly the cards. The gap rule stands in one argument that uses the same `spacing` value as the width formula.

The alignment argument matters. `Arrangement.spacedBy(spacing)` without it packs the children at the start of the row, and that would be wrong whenever the 62dp cap applies. Take a width of 400dp with five items. The formula gives (400 − 32) / 5 = 73.6dp, which is capped to 62dp. Under the present code the five cards and four spacers take 342dp, and `Arrangement.Center` leaves 29dp on each side, so the cards start at 29, 99, 169, 239 and 309dp. With `spacedBy` and `CenterHorizontally` the group is the same 342dp wide and the cards start at the same positions. Without the alignment the first card would start at 0dp instead.

At 300dp with five items the cap does not apply. The formula gives 268 / 5 = 53.6dp, so the cards and gaps fill the row, and centring has nothing left to distribute apart from pixel rounding. A single item has no neighbour, so neither form adds a gap, and the card is centred at up to 62dp. An empty list runs no loop body in either form, so no card and no gap appears.

I considered going further and replacing the width formula with weights on the cards. I am leaving the formula alone, because weights behave differently when the parent gives the row unbounded width, for example inside a horizontally scrolling container. The formula still caps each card at 62dp there, while weighted children would have no finite space to share. Weights could also distribute leftover pixels differently between cards. This work should not change any result, so the arithmetic stays.

The card has a smaller version of the same problem. Its `Column` separates the icon from the caption with a `Spacer` whose height is `horizontalPadding`. That name is already wrong for the bottom padding, and it is wrong again for a vertical gap, which is why a comment has to explain the reuse. I give the value a name that covers both roles, `contentSpacing`, keep it at 10dp, and pass it to the column's arrangement. The padding stays 12dp at the top and 10dp on the other three sides.

For the column I again pass an alignment, `Alignment.CenterVertically`, because the present arrangement is `Arrangement.Center`. For a card that wraps its content this makes no visible difference. However, the caller supplies the modifier and could give the card a fixed or minimum height, and then the icon and caption have to stay centred as a group. If the icon is 24dp high and the caption 16dp, the group is 50dp high in both forms, and any extra height is split above and below it.

The colours need less machinery than they have. `remember(selected)` builds a `Pair` and destructures it, only to hold the results of two conditional expressions. Choosing a colour and copying it with an alpha of 0.1f is cheap, so the cache saves nothing useful and hides two simple values. Two separate `val`s give the same results. For `selected` equal to true, the border is `AppColors.primary` and the fill is that colour at 0.1f alpha. For false, they are `AppColors.outline` and `Color.Unspecified`. The theme colours are probably constants. If they ever became changeable, reading them directly would also avoid keeping an old value for an unchanged `selected`.

Once both spacers and the cached pair are gone, the imports for `Spacer`, `height` and `remember` should have no use left, so they go as well. `Alignment` is already used for the column's horizontal alignment. The signatures stay as they are, so callers have nothing to adapt.

A layout test should pin the positions, since they are what could shift unnoticed. Five items at 400dp should put the first card's left edge at 29dp and leave 8dp between neighbours, and one item should be centred. A card given extra height should keep its icon and caption centred with 10dp between them. Pixel rounding calls for a small tolerance in these comparisons.

@@ -14,9 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
@@ -24,7 +22,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,16 +47,15 @@
     selected: Boolean,
     onItemSelected: (RatingItem) -> Unit
 ) {
-    // Recomputed only when selected changes.
-    val (borderColor, backgroundColor) = remember(selected) {
-        val border = if (selected) AppColors.primary else AppColors.outline
-        val background = if (selected) AppColors.primary.copy(alpha = 0.1f) else Color.Unspecified
-        Pair(border, background)
-    }
+    // An unselected card has no fill of its own, so whatever lies behind it shows through.
+    val borderColor = if (selected) AppColors.primary else AppColors.outline
+    val backgroundColor = if (selected) AppColors.primary.copy(alpha = 0.1f) else Color.Unspecified
     // The same shape clips, borders and fills the card, so the tap ripple and the fill stay inside
     // the border's rounded corners.
     val shape = ShapeTokens.card
-    val horizontalPadding = 10.dp
+    // One distance serves as the side and bottom padding and as the gap between the icon and the
+    // title.
+    val contentSpacing = 10.dp
     // Padding comes last, so the border and fill cover the whole card and only the content is
     // inset: 12dp at the top and 10dp on the other sides.
     Column(
@@ -74,12 +70,14 @@
             .border(1.dp, borderColor, shape)
             .background(backgroundColor, shape)
             .padding(
-                start = horizontalPadding,
+                start = contentSpacing,
                 top = 12.dp,
-                end = horizontalPadding,
-                bottom = horizontalPadding
+                end = contentSpacing,
+                bottom = contentSpacing
             ),
-        verticalArrangement = Arrangement.Center,
+        // CenterVertically keeps the icon and title centred as a group when the caller's modifier
+        // makes the card taller than its content.
+        verticalArrangement = Arrangement.spacedBy(contentSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title below already names the option, and Unspecified tint keeps the icon's own
@@ -89,8 +87,6 @@
             contentDescription = null,
             tint = Color.Unspecified
         )
-        // Reuses the 10dp padding value as the icon–title gap.
-        Spacer(Modifier.height(horizontalPadding))
         Text(
             text = stringResource(value.textResId),
             style = AppTypography.caption
@@ -112,20 +108,17 @@
         val spacing = 8.dp
         // Split the available width evenly between the items, capped at 62dp each
         val itemWidth = min(62.dp, (maxWidth - spacing * (items.size - 1)) / items.size)
-        // Center keeps capped items in the middle: at 400dp with 5 items, (400 − 32) / 5 = 73.6dp
-        // is capped to 62dp, so the row takes 5 × 62 + 32 = 342dp and leaves 29dp on each side.
+        // spacedBy puts the gap between neighbouring cards only, so n items get n − 1 gaps, the
+        // same count the width formula subtracts. CenterHorizontally keeps capped items in the
+        // middle: at 400dp with 5 items, (400 − 32) / 5 = 73.6dp is capped to 62dp, so the cards
+        // and gaps take 5 × 62 + 32 = 342dp and leave 29dp on each side.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .selectableGroup(),
-            horizontalArrangement = Arrangement.Center
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
         ) {
-            // A gap goes before every item but the first, so n items get n − 1 gaps, the same
-            // count the width formula subtracts.
-            items.forEachIndexed { index, item ->
-                if (index != 0) {
-                    Spacer(Modifier.width(spacing))
-                }
+            items.forEach { item ->
                 // Selection is by equality with selectedItem; a null selectedItem leaves every
                 // card unselected.
                 RatingItemView(
